The notice problem screen only notices problems that existed when it was opened. If a user leaves it for the system settings, turns something off there, such as notifications, and comes back, the new problem gets no row and is missing from the title count, so the screen claims less is wrong than there is. Each return to the screen should list problems that have appeared since, in the usual order. Resolved problems should keep their rows and stop counting, as today. The auto-end conversation row should never appear twice, even when its check answers late.

The screen has two separate routines for the same job. generateProblems runs the four synchronous checks once and adds a row for each problem it finds. refreshProblems runs on later resumes, but for those four checks it iterates over problemItems and only sets enabled on the items already there. A synchronous check whose problem was absent at creation therefore has no item to update, and its result is never even requested. The existing comment says as much: a problem that was absent when the list was built is not added.

That gap matters because of how the screen is used. The button texts, such as zanim_to_open_immediately, suggest that the user goes off to a settings page and comes back, and settings pages are where a second switch can easily be changed as well. The title is the summary the user relies on, and updateTitle counts only what is in the list. A missing row is therefore also a wrong number.

Take a device where only battery optimization is a problem when the screen opens. problemItems holds the battery item, and the title count is 1, assuming the auto-end check reports true. The user then turns notifications off and returns, with the voice check still passing. Under the present lines, refreshProblems visits the battery item, leaves it enabled and finishes, so the count stays at 1 and there is no notification row. The wanted result is battery followed by notification, with a count of 2.

The simplest repair would be to clear problemItems and run generateProblems again on every resume. I reject it because it would drop resolved rows. Today a resolved problem keeps its row with enabled set to false, and the batteryPermission item has the text zanim_to_already_open, which is probably what such a row displays. Clearing the list would take that confirmation away just when the user has fixed something.

Appending whatever is missing at the end is also not good enough. generateProblems documents a fixed order of background, battery, notification and voice, with the auto-end item after them. If background became a problem later, appending would place it below everything else, so the order would depend on when each problem appeared. A new row has to be placed relative to the rows already there, including resolved ones, and that requires knowing the full order and not only the current problems.

So I let checkProblems return one item for every synchronous check, in the fixed order, with enabled carrying the result. The list it returns is always four items long, and an item with enabled false means that the check found nothing. This puts the condition for each problem in one place. At present each condition is written twice, once in generateProblems and once in the when inside refreshProblems, and the two could drift apart.

mergeProblems then walks those four items with a running position. If problemItems already has an item of the same type, that item gets the new enabled value and the position moves to just after it. If there is no such item and the check found a problem, the new item is inserted at the position, which then advances by one. If there is no item and no problem, nothing happens. I compare only the type values, so the merge needs no separate table of types.

For the battery example, the background item is absent and not enabled, so the position stays 0. Battery is found at index 0, stays enabled, and moves the position to 1. Notification is absent and enabled, so it goes in at index 1, and voice is skipped. The list is battery then notification, and the title count becomes 2.

A second example exercises the ordering. Suppose the list holds a resolved background row with enabled false, followed by the autoReply row, and battery optimization has just been switched on. Background is found at index 0 and the position becomes 1, so battery is inserted at index 1, between the two existing rows. The present lines would leave the list at those two rows. The merge never looks up an autoReply type, so that row is simply pushed down and stays last.

On an empty list the merge adds exactly the enabled items in check order, which is what generateProblems does for the synchronous checks. That makes a separate first pass unnecessary. onResume can always call refreshProblems, and the skipNextRefresh flag, which exists only to keep the first resume from rechecking a list built in onCreate, has no purpose left. The checks still run once when the screen opens, because onCreate no longer runs them itself. The views and the adapter must still be assigned in onCreate, since the resume that follows uses them.

A single path also settles a weakness in the auto-end check. Its answer arrives through a subscription, and the callback in generateProblems adds the autoReply item without looking for an existing one. If the user leaves and returns before that first answer arrives, and the refresh answer happens to come first, both callbacks can add an item and the title counts the same problem twice. With refreshProblems as the only subscriber, every callback removes the existing autoReply item before anything else, so a late answer replaces the row instead of duplicating it.

This does not decide which of two outstanding answers is the newer one: the last to arrive wins. That is already so between two refreshes, and putting it right would mean cancelling subscriptions, which is a different concern. I leave it alone and only make the comment in the callback say why the removal comes first.

There are two costs to weigh. checkProblems builds its strings for all four items on every resume, even for checks that pass. That is a handful of getString calls plus getAppLabel, probably negligible next to the checks themselves, and avoiding it would need lambdas that make the order harder to read. Existing item objects of the four synchronous checks are updated in place and not replaced, so any reference a view holder keeps to such an item should remain valid. The view holders call updateTitle on this activity, and that method keeps its signature and meaning.

Tests should start with only battery failing, resume with notifications off as well, and expect the battery row, then the notification row, and a count of 2. Another should resolve a problem and expect its row to remain with enabled false and the count to drop by one. A third should make an earlier check fail while later rows exist and verify the insertion position, including with an autoReply row at the end. The last should hold back the first auto-end answer until after the second, make both false, and expect a single autoReply row.

@@ -1,9 +1,9 @@
 /*
  * Shows a screen listing notification-related problems on the device, each detected by a check in
- * NoticeCheckService. onCreate builds the views and the adapter, then generateProblems fills
- * problemItems. The adapter holds that same list by reference, so each change is followed by
- * updateTitle and notifyDataSetChanged. On each later resume, refreshProblems rechecks the items
- * already in the list, and the title shows how many are still enabled.
+ * NoticeCheckService. onCreate builds the views and the adapter. Each resume, including the first,
+ * runs refreshProblems, which adds newly found problems to problemItems and updates the rows
+ * already there. The adapter holds that same list by reference, so each change is followed by
+ * updateTitle and notifyDataSetChanged. The title shows how many items are still enabled.
  */
 package com.youzan.mobile.zanim.frontend.msglist.notice
 
@@ -31,11 +31,6 @@
     private lateinit var adapter: NoticeProblemAdapter
 
     /**
-     * Starts true so that the first onResume, which directly follows onCreate, does not recheck
-     * the list generateProblems has just built.
-     */
-    private var skipNextRefresh = true
-    /**
      * The adapter holds this same list, so it sees every add, remove and flag change, but it only
      * redraws after notifyDataSetChanged.
      */
@@ -61,70 +56,64 @@
     }
 
     /**
-     * Adds one item for each synchronous check that finds a problem, in a fixed order: background,
-     * battery, notification, voice. For example, with notifications off and battery optimization
-     * on, the list holds the battery item then the notification item, and the title count is 2.
-     * The auto-end check answers through a subscription, so its item is appended after the first
-     * redraw, and the count then becomes 3.
-     */
-    private fun generateProblems() {
-        if (!NoticeCheckService.isNoticeSettingOn(this)) {
-            problemItems.add(NoticeProblemItem(
+     * Runs the synchronous checks and returns one item for each of them, in the fixed order in
+     * which rows are listed: background, battery, notification, voice. An item is enabled if its
+     * check finds a problem now, so the result also holds items that need no row.
+     */
+    private fun checkProblems(): List<NoticeProblemItem> = listOf(
+            NoticeProblemItem(
                     NoticeProblemType.runBackgroundPermission,
                     getString(R.string.zanim_notice_problem_run_background),
                     String.format(getString(R.string.zanim_notice_problem_run_background_explain), getAppLabel()),
-                    true,
+                    !NoticeCheckService.isNoticeSettingOn(this),
                     getString(R.string.zanim_to_open),
-                    getString(R.string.zanim_to_open))
-            )
-        }
-        if (NoticeCheckService.isBatteryOptimizationEnabled(this)) {
-            problemItems.add(NoticeProblemItem(
+                    getString(R.string.zanim_to_open)),
+            NoticeProblemItem(
                     NoticeProblemType.batteryPermission,
                     getString(R.string.zanim_notice_problem_battery_optimization),
                     getString(R.string.zanim_notice_problem_battery_optimization_explain),
-                    true,
+                    NoticeCheckService.isBatteryOptimizationEnabled(this),
                     getString(R.string.zanim_to_close_immediately),
-                    getString(R.string.zanim_to_already_open))
-            )
-        }
-        if (!NoticeCheckService.isNotificationEnabled(this)) {
-            problemItems.add(NoticeProblemItem(
+                    getString(R.string.zanim_to_already_open)),
+            NoticeProblemItem(
                     NoticeProblemType.newMessagePermission,
                     getString(R.string.zanim_notice_problem_new_message_permission),
                     "",
-                    true,
+                    !NoticeCheckService.isNotificationEnabled(this),
                     getString(R.string.zanim_to_open_immediately),
-                    getString(R.string.zanim_to_already_open))
-            )
-        }
-
-        if (!NoticeCheckService.isNotificationVoiceEnabled(this)) {
-            problemItems.add(NoticeProblemItem(
+                    getString(R.string.zanim_to_already_open)),
+            NoticeProblemItem(
                     NoticeProblemType.voicePermission,
                     getString(R.string.zanim_notice_problem_voice_permission),
                     getString(R.string.zanim_notice_problem_voice_explain),
-                    true,
+                    !NoticeCheckService.isNotificationVoiceEnabled(this),
                     getString(R.string.zanim_to_open),
                     getString(R.string.zanim_to_open))
-            )
-        }
-
-        updateTitle()
-        adapter.notifyDataSetChanged()
-
-        // A false result is listed as a problem item of type autoReply.
-        NoticeCheckService.checkAutoEndConversationEnable(this).subscribeSafely {
-            if (!it) {
-                problemItems.add(createAutoReplyItem())
-                updateTitle()
-                adapter.notifyDataSetChanged()
+    )
+
+    /**
+     * Brings problemItems in line with the checked items. A row that is already listed only gets
+     * the new enabled flag, so a resolved problem keeps its row. A problem without a row is
+     * inserted after the rows of the checks before it, which keeps the order of checkedItems and
+     * leaves the autoReply row last. For example, with a battery row listed and notifications
+     * turned off since, the notification row is inserted directly after the battery row.
+     */
+    private fun mergeProblems(checkedItems: List<NoticeProblemItem>) {
+        var position = 0
+        for (checked in checkedItems) {
+            val index = problemItems.indexOfFirst { it.type == checked.type }
+            if (index >= 0) {
+                problemItems[index].enabled = checked.enabled
+                position = index + 1
+            } else if (checked.enabled) {
+                problemItems.add(position, checked)
+                position++
             }
         }
     }
 
     /**
-     * Built in one place because both generateProblems and refreshProblems may add this item.
+     * The row for a false result of the auto-end check. It is listed after all other rows.
      */
     private fun createAutoReplyItem(): NoticeProblemItem {
         return NoticeProblemItem(
@@ -145,27 +134,20 @@
     }
 
     /**
-     * Only items already in the list are updated, and enabled is set true while each problem still
-     * exists. A problem that was absent when the list was built is not added here. One that has
-     * been resolved keeps its row with enabled false, which lowers the title count.
+     * Runs every check and updates the list, which is still empty on the first resume. Problems
+     * that have appeared since the last resume get a row. One that has been resolved keeps its row
+     * with enabled false, which lowers the title count. The auto-end check answers through a
+     * subscription, so the autoReply row is handled separately, after the first redraw.
      */
     private fun refreshProblems() {
-        problemItems.forEach {
-            // Items of type autoReply match no branch here; the subscription below handles them.
-            when {
-                NoticeProblemType.batteryPermission == it.type -> it.enabled = NoticeCheckService.isBatteryOptimizationEnabled(this)
-                NoticeProblemType.newMessagePermission == it.type -> it.enabled = !NoticeCheckService.isNotificationEnabled(this)
-                NoticeProblemType.runBackgroundPermission == it.type -> it.enabled = !NoticeCheckService.isNoticeSettingOn(this)
-                NoticeProblemType.voicePermission == it.type -> it.enabled = !NoticeCheckService.isNotificationVoiceEnabled(this)
-            }
-        }
+        mergeProblems(checkProblems())
         updateTitle()
         adapter.notifyDataSetChanged()
 
 
         NoticeCheckService.checkAutoEndConversationEnable(this).subscribeSafely {
-            // Any existing autoReply item is removed first, so after this refresh the item appears
-            // at most once, and it is gone if the check now reports true.
+            // Any existing autoReply item is removed first, so the item appears at most once, even
+            // if an answer from an earlier resume arrives late. It is gone if the check reports true.
             problemItems.removeMatching(Predicate {
                 it.type == NoticeProblemType.autoReply
             })
@@ -178,8 +160,8 @@
     }
 
     /**
-     * Order matters: adapter and titleView must be assigned before generateProblems, which calls
-     * updateTitle and notifyDataSetChanged on these lateinit fields.
+     * The list is not filled here. adapter and titleView must be assigned before this returns,
+     * because the onResume that follows runs refreshProblems, which uses both lateinit fields.
      */
     override fun onCreate(savedInstanceState: Bundle?) {
         // IMStatusBarUtil.transparentStatusBar is called before super.onCreate, and
@@ -199,18 +181,12 @@
         collapsingToolbar = findViewById(R.id.collapsing_toolbar_layout)
         IMStatusBarUtil.fitContent(this)
         toolbar.setNavigationOnClickListener { finish() }
-        generateProblems()
     }
 
     override fun onResume() {
         super.onResume()
-        // The first resume follows onCreate, which has just built the list
-        if (skipNextRefresh) {
-            skipNextRefresh = false
-        } else {
-            // Every resume after the first rechecks the current items.
-            refreshProblems()
-        }
+        // The first resume fills the empty list, and every later one brings it up to date.
+        refreshProblems()
     }
 
     /**
